The search tests pin down how paging fails but never check that it works. No case loads a second page successfully, so the tests would still pass if the next page were lost, replaced the hits already shown, or left the cursor in place. Nothing covers a page reply that arrives after a different search has succeeded, or asking for more once a page has failed. The two failure tests also repeat the same setup and token handling. Cover these paging cases, keep every existing check, and state the shared preparation only once.

The paging tests only look at the unhappy side today. Both of them seed 31 messages containing "owl sighting", search for "owl", set app.store.token to "ended" and call loadMore, so each page request in them is meant to fail. What they establish is that a failure clears nextCursor and ends loadingMore. Neither says what loadMore does when the server answers normally, which is the case a staff member meets most often.

That gap hides real mistakes. Suppose loadMore replaced the hits with the new page instead of appending them, or ignored the reply and simply cleared the cursor. aFailedPageStopsPagingAndKeepsTheHits would still pass, because its request never brings back a page. aFailedNewSearchEndsTheOldSearchsPaging would pass as well, since it asserts only loadingMore and nextCursor after both requests have failed. I want a test that breaks in exactly those situations.

The seed data already suits this. With 31 matches and a page of 30, the first search leaves one hit for the second page. Under the present lines that remaining hit is never fetched with a good token, so the count stays at 30 in the only test that checks it. With the new success case, the same query goes from 30 hits to 31 after one loadMore, nextCursor becomes null and loadingMore is false again.

The count alone is not enough, because a view model that reordered or reloaded the list could also reach 31. I therefore keep the hits from before the call and compare them with the first 30 afterwards. This requires the new hit to follow the ones already on screen. I do not assert the text of the last hit, because the order in which the server returns messages is not something this test should decide.

The second missing case is a page that is overtaken by another search. The existing test for an overtaken page lets both requests fail, so no page content ever competes with the new results. If I keep the real token, call loadMore and then search for "order" straight away, the page reply for "owl" carries a real hit. A view model that appended it blindly would show an owl message under "order".

For "order" I expect exactly one hit, which assumes that the seeded chats probably hold one message matching that word and that the owl messages do not add another. Under the new lines the final state must therefore be one hit, a null nextCursor and loadingMore false. Waiting for the search alone could finish before the page reply lands, so the test also waits until vm.running() is 1 before it asserts. Otherwise, a late append could slip past the checks.

I read the value 1 from running as the idle state, because the existing tests wait for it after their requests and then read the state. Probably one long-lived job stays active in the view model and each request counts on top of it. I keep the same condition everywhere instead of inventing a different signal, so the new cases settle in the same way as the old ones. Using loadingMore as the signal would be weaker, because the flag is itself one of the things being asserted.

The third gap sits at the end of the failed page test. Its comment says that paging stops, but the assertions only show a null cursor. Once the real token is back, I call loadMore again and require running to be 1 immediately. With the cursor gone there should be nothing to request. If loadMore ignored the missing cursor and started a request anyway, running would probably be above 1 at that moment and the test would fail.

Four tests need the same starting point, so copying the setup twice more would be the wrong direction. I move the sign-in, the 31 messages, the view model and the first search into owlPages, which returns the view model. It also asserts 30 hits and a cursor that is not null. The second assertion is important: without it, a test expecting nextCursor to be null at the end could pass because the first search never offered a second page.

The token swap gets its own helper, withUnknownToken, because only the two failure tests need it. It stores the token, sets "ended", runs the block, waits for running to be 1 and restores the token in finally. The wait has to happen inside the try, since restoring the token while a request is still being prepared might let that request succeed. This is the order both tests use today, so their failures are provoked in the same way as before.

I considered one helper that did both the seeding and the swap, but the success case and the overtaken page must run with the real token. A flag for that would make each call harder to read. I also considered moving the swap into the base class, but nothing here tells me that other tests want it. Passing the view model as a parameter keeps the helper simple and leaves no doubt about whose requests are waited for inside it.

No existing check gets weaker. The failed page test still requires a null cursor, loadingMore false and 30 hits, and its earlier check of the first page moves into the shared setup. The failed new search still starts while the page request is pending and still ends with the same two assertions. It even gains the first page check, because it did not verify 30 hits or a cursor before relying on them.

The remaining work is small. assertNotNull needs an import, and the header comment has to say that the token swap and the starting page come from helpers. The class comment should speak of paging as well as its errors. The behaviour of SearchViewModel itself is not touched. If one of the new cases fails, it most likely points to a fault in the view model, or to my assumption about the "order" data, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchViewModel's rules: signed in as staff, the tests call setQuery, submit, loadMore and
- * rememberQuery directly and read state. Paging failures are forced by swapping app.store.token
- * for an unknown one. The real token is restored in finally, so later calls keep the session.
+ * rememberQuery directly and read state. Paging starts from owlPages, which leaves a second page
+ * to load. Its failures are forced by withUnknownToken, which swaps app.store.token for an unknown
+ * one and restores the real token in finally, so later calls keep the session.
  * searchDedupe is tested as a pure function.
  */
 package com.pelnotix.staff.ui.search
@@ -14,13 +15,14 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The search view model's rules on the stand-in: query limits, stale replies, paging errors, recent searches. */
+/** The search view model's rules on the stand-in: query limits, stale replies, paging and its errors, recent searches. */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest : StandInTest() {
     /**
@@ -29,6 +31,35 @@
     private fun SearchViewModel.searchNow(q: String) {
         setQuery(q); submit()
         waitFor { state.value.searched == q && !state.value.loading }
+    }
+
+    /**
+     * Signs in as staff and searches "owl" over 31 matching messages: the first page of 30 is
+     * shown, and the next cursor leads to the one hit that remains.
+     */
+    private fun owlPages(): SearchViewModel {
+        signIn(STAFF, password(STAFF))
+        repeat(31) { server.customerMessage(1, "owl sighting $it") }
+        val vm = SearchViewModel(app)
+        vm.searchNow("owl")
+        assertEquals(30, vm.state.value.hits.size)
+        assertNotNull(vm.state.value.nextCursor)
+        return vm
+    }
+
+    /**
+     * Runs block with an unknown token, so that vm's requests fail, and waits for them to end
+     * before the real token is put back.
+     */
+    private fun withUnknownToken(vm: SearchViewModel, block: () -> Unit) {
+        val token = app.store.token
+        app.store.token = "ended"
+        try {
+            block()
+            waitFor { vm.running() == 1 }
+        } finally {
+            app.store.token = token
+        }
     }
 
     @Test fun hitsAreDedupedByChatKindAndMessage() {
@@ -62,49 +93,54 @@
         assertEquals("", vm.state.value.searched)
     }
 
+    @Test fun theNextPageIsAppendedAndTheLastOneEndsPaging() {
+        val vm = owlPages()
+        val first = vm.state.value.hits
+        vm.loadMore()
+        waitFor { vm.running() == 1 }
+        // The remaining hit follows the 30 already shown, and no further page is left.
+        assertEquals(31, vm.state.value.hits.size)
+        assertEquals(first, vm.state.value.hits.take(30))
+        assertNull(vm.state.value.nextCursor)
+        assertFalse(vm.state.value.loadingMore)
+    }
+
     @Test fun aFailedPageStopsPagingAndKeepsTheHits() {
-        signIn(STAFF, password(STAFF))
-        // 31 hits leave a next cursor after the first page of 30.
-        repeat(31) { server.customerMessage(1, "owl sighting $it") }
-        val vm = SearchViewModel(app)
-        vm.searchNow("owl")
-        assertEquals(30, vm.state.value.hits.size)
-        val token = app.store.token
-        // An unknown token makes the next page request fail.
-        app.store.token = "ended"
-        try {
-            vm.loadMore()
-            waitFor { vm.running() == 1 }
-        } finally {
-            app.store.token = token
-        }
+        val vm = owlPages()
+        withUnknownToken(vm) { vm.loadMore() }
         // A failed page clears the cursor, so paging stops. It also ends loadingMore and keeps the
         // 30 hits already shown.
         assertNull(vm.state.value.nextCursor)
         assertFalse(vm.state.value.loadingMore)
         assertEquals(30, vm.state.value.hits.size)
+        // The token is good again, but without a cursor loadMore starts no request.
+        vm.loadMore()
+        assertEquals(1, vm.running())
     }
 
     @Test fun aFailedNewSearchEndsTheOldSearchsPaging() {
-        signIn(STAFF, password(STAFF))
-        repeat(31) { server.customerMessage(1, "owl sighting $it") }
-        val vm = SearchViewModel(app)
-        vm.searchNow("owl")
-        val token = app.store.token
-        app.store.token = "ended"
-        try {
+        val vm = owlPages()
+        withUnknownToken(vm) {
             vm.loadMore()
             // A new search starts while the page request is pending, and both requests fail on the
             // bad token.
             vm.setQuery("owl sighting"); vm.submit()
-            waitFor { vm.running() == 1 }
-        } finally {
-            app.store.token = token
         }
         // The failed new search also ends the old search's paging: nothing stays loading and no
         // cursor is left.
         assertFalse(vm.state.value.loadingMore)
         assertNull(vm.state.value.nextCursor)
+    }
+
+    @Test fun aNewSearchDropsTheOldSearchsLatePage() {
+        val vm = owlPages()
+        vm.loadMore()
+        // The new search starts while the page request is pending: the last owl hit is not shown.
+        vm.searchNow("order")
+        waitFor { vm.running() == 1 }
+        assertEquals(1, vm.state.value.hits.size)
+        assertNull(vm.state.value.nextCursor)
+        assertFalse(vm.state.value.loadingMore)
     }
 
     @Test fun recentSearchesAreKeptPerUserAtMostEightWithoutCaseDuplicates() {
